The commission banner always reads "You will earn upto N Good Points", so it only suits a shopper who has not bought yet. Callers who want different wording, for example after a purchase or in another language, have to copy the whole banner. Let callers choose the text before the figure and the label after it. Existing callers should still get exactly today's sentence.

PdpGpCommission takes a modifier and an optional ProductCommissionResponse, and nothing else. The sentence is assembled inside buildAnnotatedString from two string literals: "You will earn upto " and a points phrase that ends in "Good Points". A caller can therefore change where the banner sits and which response feeds it, but not what it says. The wording makes a promise about the future, which is wrong once the points have been credited, and it is fixed in English.

I add two String parameters, leadInText and pointsLabel, whose defaults are the present words. Two plain strings fit better than one ready-made sentence, because the function itself scales the points and gives the points phrase its semibold SpanStyle. If callers passed a full sentence or an AnnotatedString, each of them would have to repeat the scaling and the font choice. I also prefer strings to a flag such as "already earned", since a flag covers one extra case and does nothing for translation. The limit of this approach is that the figure always stands between the two texts, so a language that needs another order is not fully served.

Spacing needs some care. The present lead-in literal carries its own trailing space, which is easy to forget in a caller's string. I let the function add the space, so callers pass the text without one. If leadInText is blank, neither the text nor the space is appended, and the banner starts directly with the figure. The label is expected to be non-blank, and I say so in the KDoc instead of adding a second branch for a case that makes little sense in a points banner.

With points of 500, goodPoints is 5 and the present lines produce "You will earn upto 5 Good Points". With the defaults, the new lines append "You will earn upto " and then "5 Good Points", so the result is identical and only the second part is semibold. If a caller passes "You have earned" as leadInText, the same response gives "You have earned 5 Good Points", which cannot be produced today. An empty leadInText gives "5 Good Points".

Both parameters come after productCommissionResonse and have defaults, so calls that pass the first two arguments by position or by name still compile. I keep the spelling of productCommissionResonse, because callers may use it as a named argument. The description at the top says that the line tells the user how many points they can earn, which is now only the default wording, so it needs adjusting too. A test should pin the exact default text for 500 points, a custom lead-in with a custom label, and an empty lead-in without a leading space. It should also check that the semibold span covers the figure and label only.

@@ -1,5 +1,6 @@
 /*
- * Shows a single centered banner line telling the user how many Good Points they can earn, built
+ * Shows a single centered banner line telling the user how many Good Points they can earn (the
+ * default wording, which callers can replace), built
  * from an optional commission response. The points figure is scaled down by 100, and the text and
  * background colors come from the response's brand payload, each with its own fallback. When the
  * response or its points is missing, nothing is drawn at all.
@@ -29,8 +30,21 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+/**
+ * Banner line of the form "[leadInText] N [pointsLabel]", where N is the scaled points figure.
+ *
+ * @param leadInText text in front of the figure, without a trailing space. When it is blank the
+ * banner starts directly with the figure.
+ * @param pointsLabel non-blank text after the figure, drawn in the same semibold font as the
+ * figure.
+ */
 @Composable
-fun PdpGpCommission(modifier: Modifier = Modifier, productCommissionResonse: ProductCommissionResponse? = null) {
+fun PdpGpCommission(
+    modifier: Modifier = Modifier,
+    productCommissionResonse: ProductCommissionResponse? = null,
+    leadInText: String = "You will earn upto",
+    pointsLabel: String = "Good Points",
+) {
 
     // Null when the response or its points is null; otherwise the points are divided by 100, so
     // 500 becomes 5.
@@ -42,11 +56,15 @@
     if (goodPoints !=null){
 
                 val goodPointsString = buildAnnotatedString {
-                    append("You will earn upto ")
+                    // The separating space belongs to the lead-in, so a blank lead-in leaves no
+                    // gap in front of the figure.
+                    if (leadInText.isNotBlank()) {
+                        append("$leadInText ")
+                    }
                     // Only the points phrase is semibold; the lead-in keeps the regular font
                     // passed below.
                     withStyle(style = SpanStyle(fontFamily = FontFamily(Font(com.g3.base_ui.R.font.g3_semibold)))){
-                        append("$goodPoints Good Points")
+                        append("$goodPoints $pointsLabel")
                     }
 
                 }
